The main screen forgets where the user has been among its tabs. If it is recreated, for example by a rotation, it always comes back on the first tab, even when the user was reading another one. Back leaves the screen at once from any tab, including right after the app itself has moved the user to a different tab.

Recreation should keep the current tab. Back should return to the previously viewed tabs, most recent first and each at most once, and leave the screen only when none remain. That order should survive recreation too.

The tab strip is built from scratch each time onCreate runs. The loop adds one tab per title, the first one added becomes selected automatically, and showPage is then called with selectedTabPosition. Nothing between those steps consults the saved state, so the position is always 0 at that point. A user on tab 2 who rotates the device gets tab 0 back. The pages themselves may be restored perfectly well, but the wrong one is shown.

Back has a related cause. Moving between tabs only shows one fragment and hides the others in showPage, and that transaction never goes on a back stack. The system therefore has no record that the user moved anywhere, and back falls through to leaving the activity. This matters most for programmatic moves: FavoriteFragment calls selectTab(0) on this activity, so a user sent from favorites to the first tab has no way back except tapping the strip.

Both gaps are the same missing fact, the order in which tabs were viewed. I keep one list of positions whose last element is the current tab. Saving that list gives recreation its tab and gives back its trail, so there is no separate "current tab" value to drift out of step with the history. It is a private ArrayList of Int, which a Bundle stores directly.

Putting the show and hide transactions on the fragment back stack would look like the obvious route, but I reject it. Popping would change which page is visible without telling the tab strip, and commitNow cannot be combined with addToBackStack. Going back through selectTab keeps the strip as the single driver: selecting a tab fires onTabSelected, which calls showPage, exactly as a tap does. Recording inside showPage then covers taps, programmatic moves, back itself and the initial display.

Take a user who opens the screen, taps tab 2 and then tab 1. Today back from there closes the screen. With the list, the opening gives [0], then [0, 2], then [0, 2, 1]. Back drops the 1 and selects 2, leaving [0, 2]; another back gives [0], and the callback is then disabled so the next back leaves as it does now. If the device rotates at [0, 2], the list is read back, tab 2 is selected, and back still leads to 0, whereas today the rotation lands on 0.

Revisiting needs a rule. Without one, flipping between two tabs ten times would demand as many back presses to get out. showPage therefore removes the position before appending it, so the list never holds more entries than there are tabs. One consequence is that the screen may be left from a tab other than the first: going from 0 to 1 and then to 0 again yields [1, 0], and back ends on 1. That follows from returning to what was viewed most recently, and I accept it.

Order in onCreate matters. The restored tab has to be selected before the listener is attached, so that no callback fires early and the existing showPage call remains the one that displays the initial page. The comment above that call speaks only of the first tab, so it has to mention the restored one. The callback starts disabled and showPage enables it only when the list has more than one entry. I register it with the activity as lifecycle owner, so it is active only while the screen is started. It still has to be checked whether the base activity or any page handles back by itself, since the two could compete.

Tests should pin down that recreation on tab 2 shows tab 2, that the 0, 2, 1 sequence unwinds in reverse and then finishes, that repeated flipping does not lengthen the trail, and that back still works after a recreation. A case using selectTab(0) from tab 1 should confirm that back returns to tab 1. A fresh start with no tab changes should still finish on the first back press.

@@ -7,6 +7,7 @@
 package com.example.raccoon.dialogwidget.app.activity.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.example.raccoon.dialogwidget.R
 import com.example.raccoon.dialogwidget.app.activity.main.discover.DiscoverFragment
@@ -18,8 +19,22 @@
 import com.jalnezo.comm.widget.global.base.BaseAppActivity
 import unnamed.App
 
+private const val KEY_VISITED_TABS = "visited_tabs"
+
 class MainActivity : BaseAppActivity<ActivityMainBinding>() {
     private lateinit var fragments: List<Fragment>
+
+    // Tab positions in the order they were last shown, each at most once. The last one is the
+    // current tab.
+    private val visitedTabs = ArrayList<Int>()
+
+    // Enabled only while there is an earlier tab to return to. Otherwise back leaves the screen.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            selectTab(visitedTabs.last())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +56,10 @@
         for (title in resources.getStringArray(R.array.main_tabs)) {
             vb.mainTabs.addTab(vb.mainTabs.newTab().setText(title))
         }
+        // The tab strip is rebuilt on every creation, so the tab that was current before a
+        // recreation has to be selected again.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        visitedTabs.lastOrNull()?.let { selectTab(it) }
         vb.mainTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
 
@@ -51,8 +70,10 @@
                 (fragments[tab.position] as? IBackTop)?.onBackTop()
             }
         })
-        // The tabs were added before the listener, so selecting the first tab automatically fired
-        // no callback. This call shows that tab's page and hides the rest.
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // The first tab was selected automatically, or the restored one by hand, before the
+        // listener was added, so no callback fired. This call shows the selected tab's page and
+        // hides the rest.
         showPage(vb.mainTabs.selectedTabPosition)
         App.get().viewModel(AppViewModel::class.java).loadRemoteConfig()
     }
@@ -61,6 +82,15 @@
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, f -> if (i == position) transaction.show(f) else transaction.hide(f) }
         transaction.commitNow()
+        // A tab shown again moves to the end, so going back never passes it twice.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
     }
 
     fun selectTab(position: Int) {
